When the five-minute countdown on the UPI status screen ends, the screen shows "Payment Timeout" at once, even though the last status check may be up to seven seconds old. A payment finished in those final seconds is reported as timed out. Before giving up, the screen should get one final status answer. Only if that answer is still pending should it show the timeout page.

Right now the countdown's onFinish stops polling and opens the timeout error page right away. Polling works by reply-driven rescheduling. Each PENDING reply posts pollRunnable again after POLL_INTERVAL, which is 7000 ms. When the timer hits zero, the newest status the screen knows can be several seconds stale, and a request may even be in flight with its reply not yet arrived. Say a PENDING reply lands at 4:58 and the next poll is queued for 5:05. The timer ends at 5:00, stopPolling removes the queued poll, and the user sees "Payment status check timed out." That happens even if the bank settled the payment at 4:59. The ending should be settled by a fresh answer from the server, not by the wall clock alone.

My plan is to keep the countdown as the polling window but turn its end into a final check. onFinish sets an isTimedOut flag. In onResponse, the PENDING branch checks that flag. If it is set, the branch shows the same "Payment Timeout" page and text that onFinish shows today, then finishes. If it is not set, the branch calls scheduleNextPoll as before. SUCCESS, EXPIRED/FAIL, unknown statuses and onError keep their current paths, so a final SUCCESS still opens the success screen. I considered re-posting pollRunnable from onFinish instead. That would still race with a reply that is already on its way and could produce two final replies and two navigations.

To avoid firing a second request while one is out, I need to know which case the screen is in. I track it with an isPollScheduled flag. scheduleNextPoll sets it right after postDelayed, and pollIpFundingStatusAPI clears it as it sends. When the timer ends with isPollScheduled still true, a poll is only queued and nothing is in flight. In that case I remove the queued poll and send the request immediately. When it is false, a request is outstanding, and its reply becomes the final check. That covers the 4:58 example: the 5:05 poll is dropped and a request goes out at 5:00. If a request was sent at 4:59 and its reply is still pending at 5:00, no extra request goes out, and that reply decides the outcome. Because isPollingActive is already false at that point, a PENDING reply can never queue more polling.

One edge case remains. A reply that arrives after a terminal hand-off is no different from today. The screen is finishing by then, and the timer has either been cancelled in onDestroy or is already done. The header comment says the timer's end "does the same with a timeout error," and the TOTAL_TIME comment calls it the whole window before a timeout. Both stop being accurate, so I will rewrite them. The comment above the PENDING branch also needs to say that polling repeats only until the countdown ends.

A test should cover four cases. A queued poll at timer end leads to exactly one immediate request. A request in flight at timer end leads to no additional request. A final PENDING reply opens CommonErrorActivity with title "Payment Timeout" and btnAction retry_resumeJourney. A final SUCCESS reply opens TransactionSuccessActivity instead.

@@ -4,7 +4,8 @@
  * initializeStatusFetching reads the intent extras and session credentials, builds the main-thread
  * handler and poll runnable, and starts both the timer and the first poll. Each status reply in
  * onResponse either schedules one more poll or stops polling and hands off to a success or error
- * screen. The timer running out does the same with a timeout error. The isPollingActive flag and
+ * screen. When the timer runs out, polling stops and one last status reply decides the outcome; a
+ * reply that is still PENDING then shows a timeout error. The isPollingActive flag and
  * the handler's pending callbacks are the shared state that stopPolling clears so no further
  * request is queued.
  */
@@ -52,7 +53,18 @@
      */
     private boolean isPollingActive = false;
     /**
-     * 5 × 60 × 1000 = 300000 ms, the whole window the screen waits before it shows a timeout.
+     * True while a poll is posted on pollHandler and not yet sent. When it is false during
+     * polling, a status request is out and its reply is still to come.
+     */
+    private boolean isPollScheduled = false;
+    /**
+     * Set when the countdown ends. A PENDING reply that arrives after this shows the timeout page
+     * instead of polling again.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * 5 × 60 × 1000 = 300000 ms, the polling window. When it ends the screen waits for one last
+     * status reply before it shows a timeout.
      */
     private static final long TOTAL_TIME = 5 * 60 * 1000L; // 5 mins
     private static final long INTERVAL = 1000L; // tick each second
@@ -120,10 +132,18 @@
                     // message.
                     String transactionStatus = ipFundingStatusResModel.getData().getTxnStatus();
                     orderId = ipFundingStatusResModel.getData().getOrderId();
-                    // PENDING polls again; EXPIRED and FAIL end the screen with a retry-payment
-                    // action rather than resume-journey.
+                    // PENDING polls again until the countdown ends, then shows the timeout page;
+                    // EXPIRED and FAIL end the screen with a retry-payment action rather than
+                    // resume-journey.
                     if (transactionStatus.equalsIgnoreCase("PENDING")) {
-                        scheduleNextPoll();
+                        if (isTimedOut) {
+                            // The last check after the countdown is still pending, so the
+                            // payment is treated as timed out.
+                            navigateToErrorPage("Payment Timeout", "Payment status check timed out." + "\nOrderId: " + orderId);
+                            finish();
+                        } else {
+                            scheduleNextPoll();
+                        }
                     } else if (transactionStatus.equalsIgnoreCase("EXPIRED") || transactionStatus.equalsIgnoreCase("FAIL")) {
                         stopPolling();
                         navigateToErrorRetryPayment("UPI Payment " + transactionStatus, "Your UPI payment request has " + transactionStatus + " because it was not completed within the allowed time." + "\nOrderId: " + orderId);
@@ -207,9 +227,14 @@
                 binding.tvTimer.setText("00:00 mins");
                 binding.progressCircle.setIndeterminate(false);
                 binding.progressCircle.setProgress(0);
+                // With no poll queued, a request is already out and its reply serves as the last
+                // check. Otherwise the queued poll is dropped and one request is sent right away.
+                boolean requestInFlight = !isPollScheduled;
                 stopPolling();
-                navigateToErrorPage("Payment Timeout", "Payment status check timed out." + "\nOrderId: " + orderId);
-                finish();
+                isTimedOut = true;
+                if (!requestInFlight) {
+                    pollIpFundingStatusAPI();
+                }
             }
         };
         countDownTimer.start();
@@ -236,10 +261,12 @@
             // It reposts only while polling is active, so each PENDING reply queues at most one
             // request.
             pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+            isPollScheduled = true;
         }
     }
 
     private void pollIpFundingStatusAPI() {
+        isPollScheduled = false;
         JsonObject jsonObject = new JsonObject();
         // The body carries only the user reference number; the order id comes back in the reply.
         jsonObject.addProperty("u_ref_num", userRefNumber);
